The aliases list goes wrong as soon as it changes under the user. Each row's more button remembers the row position and entry from the last time the row was drawn. After an alias is removed or inserted above it, the button can report a position that now belongs to another alias. The adapter also offers no way to replace, change, add or remove entries with the right row notifications. The screen can only redraw everything or leave rows stale. Menu actions must always act on the row the user tapped, and the list should update with only the affected rows redrawn.

Today `onBindViewHolder` does two jobs. It fills the four text views from the entry, and it builds a fresh `View.OnClickListener` for the more button on every bind. That listener captures the `position` argument and the `item` looked up at bind time, then later passes both to `showMenuDialog`. The comment above the lookup says this outright: a tap reports the row as it was when it was last bound. The adapter also holds `data` as a final field and exposes nothing beyond `getItemCount`. Whoever changes the list has to reach into their own reference and pick a notify call themselves.

The two weaknesses feed each other. RecyclerView does not rebind rows that only moved. If the entry at position 0 is dropped and `notifyItemRemoved(0)` is sent, the rows below slide up but keep their listeners. Take a list [A, B, C] and remove A. B's button still carries position 1 and item B. The activity receives (1, B), and if it acts by position it now touches index 1, which holds C. The only way around that today is a full `notifyDataSetChanged` after every change, which throws away animations and rebinds every row. Or the caller must remember to send a range-changed notification for everything below. Nothing in the adapter helps with either.

The fix is to stop capturing the row at bind time. Each holder wires its more button once, in its constructor, where the child views are already looked up once. When the button is tapped, the listener asks the holder for `getAdapterPosition()` at that moment and resolves the entry from `data` at that position. With that in place, the [A, B, C] case reports position 0 and entry B after the removal, with no rebinding at all. Binding also stops allocating a listener per bind, which is a small bonus rather than the reason.

I could instead keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside `onClick`. That would also fix the position. But the listener would still be rebuilt on every bind for no reason, and the holder is the natural owner of a one-time wiring. The holder is a non-static inner class, so its listener can call a private method on the adapter. That keeps the instanceof check on `AliasesListManagement` and the call to `showMenuDialog` in the adapter, next to `getActivity`. I put them in a small private method that takes the tap-time position, so the holder passes a number and nothing else.

That method has to cope with taps that land while a row is animating out. In that case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. I check for it explicitly. I also check that the position lies inside the current list, so a tap during a pending update can never index past the end or reach into a null list. Such taps simply do nothing. That matches what the button already does under screens other than `AliasesListManagement`. The instanceof check and the arguments passed to `showMenuDialog` stay exactly as they are, so the activity's contract does not change. It still gets a position and an `AliasAccountInfo`.

Binding itself gets simpler. It reads the entry with the `position` argument rather than `holder.getAdapterPosition()`. During a bind the argument is the authoritative position, and it is what RecyclerView expects the adapter to use. The four `setText` calls stay as they are. The old comment about capturing the position becomes false, so I replace it with one that says binding only fills texts and keeps nothing for later.

The second half is letting the screen change the list through the adapter. I add `setItems`, which swaps the whole list and calls `notifyDataSetChanged`, for when the aliases are fetched again. `updateItem` replaces one entry and calls `notifyItemChanged` for that row only. `addItem` appends and calls `notifyItemInserted` for the last index. `removeItem` removes at a position, calls `notifyItemRemoved`, and returns the removed entry. `getItem` lets the activity read an entry by position. The three that take a position share one bounds helper. Positions outside the list are ignored: `getItem` and `removeItem` return null and `updateItem` does nothing, rather than throwing from deep inside a dialog callback. With tap-time positions, `notifyItemRemoved` alone is enough. I do not need a range-changed notification for the rows below.

`setItems` means `data` can no longer be final. That is the only field change. The constructor still stores the list it is given, and `getItemCount` still treats null as empty. So `setItems(null)` shows no rows, consistent with what a null list in the constructor does today. `addItem` is the one place where null needs care. If there is no list yet, it creates an `ArrayList`, which brings in the `java.util.ArrayList` import. After that it appends.

These methods mutate the list the caller handed over rather than a copy. I keep it that way on purpose. The management screen builds the adapter with its own list and probably still reads from or modifies that list. Copying it would silently split the two. The constructor call keeps compiling and behaving as before, and nothing forces the caller onto the new methods. One thing still has to be checked: whether the list passed in is mutable. An unmodifiable list would make `updateItem`, `addItem` and `removeItem` throw `UnsupportedOperationException`. The activity probably builds an `ArrayList` from parsed data, but I am not assuming it.

The holder constructor's comment also needs mending. It currently says a missing id leads to a `NullPointerException` during binding. Once the constructor calls `setOnClickListener` on `moreBTN`, a missing `moreBTN` id fails when the holder is created, while the text views still fail at binding. I reword it to say both. I name the click parameter something other than `view` so it does not shadow the holder's `view` field.

The class header comment describes the more button as handing over the row position and entry. It needs to say that the lookup happens at tap time and that the adapter now offers ways to change the list. Otherwise it would describe the old behaviour.

Nothing else moves. The layout, the ids, the `getActivity` static accessor, the holder's static getters, the `TAG` constant and the unused `active` and `view` fields all stay untouched. The unused fields are not in my way. Removing them is not part of this task.

A test should pin down the stale-position case. Build the adapter over [A, B, C] under a fake `AliasesListManagement`, bind all three rows, call `removeItem(0)` and lay out again. Then tap the more button on B's row: the dialog must receive position 0 and entry B, where today it would receive 1. Further checks: `updateItem(1, X)` changes only index 1 and notifies only that row. `getItem(5)` on a three-entry list returns null. `removeItem(-1)` returns null and leaves the list alone. `addItem` on an adapter built with a null list produces a one-row list. A tap delivered with `NO_POSITION` must not call `showMenuDialog`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of AliasAccountInfo entries in a RecyclerView, one row per entry with its alias
  * type, alias value, status and account registration number. Each row's holder finds its child
- * views once, and binding fills them from the entry at that row. The row's more button hands the
- * row position and entry to the hosting activity's showMenuDialog, but only when that activity is
- * an AliasesListManagement.
+ * views and wires its more button once, and binding fills them from the entry at that row. The
+ * more button looks up the row's current position and entry when it is tapped and hands them to
+ * the hosting activity's showMenuDialog, but only when that activity is an AliasesListManagement.
+ * The adapter also offers ways to replace, change, add and remove entries so that the list and
+ * the rows on screen stay in step after a menu action.
  */
 package com.bratavik.mobile.iburaq.iburaqaliasmanagement;
 
@@ -21,17 +23,74 @@
 import com.bratavik.mobile.R;
 import com.bratavik.mobile.iburaq.iburaqaliasmanagement.dt.AliasAccountInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AliasesListAdapter extends RecyclerView.Adapter<AliasesListAdapter.MyCustomRecyclerViewHolder> {
     private static final String TAG = "CasItemsAdapter";
     private final Activity activity;
-    private final List<AliasAccountInfo> data;
+    private List<AliasAccountInfo> data;
 
 
     public AliasesListAdapter(Activity activity, List<AliasAccountInfo> data) {
         this.activity = activity;
         this.data = data;
+    }
+
+    /**
+     * Replaces the entries shown, for example after the aliases are fetched again, and redraws
+     * every row. A null list is treated as empty, as in getItemCount.
+     */
+    public void setItems(List<AliasAccountInfo> items) {
+        this.data = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position lies outside the list.
+     */
+    public AliasAccountInfo getItem(int position) {
+        return isValidPosition(position) ? data.get(position) : null;
+    }
+
+    /**
+     * Puts a changed entry in place of the one at the given position and redraws only that row.
+     * Positions outside the list are ignored.
+     */
+    public void updateItem(int position, AliasAccountInfo item) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends an entry at the end of the list and animates the new row in.
+     */
+    public void addItem(AliasAccountInfo item) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position and animates the row out. Returns the removed entry,
+     * or null when the position lies outside the list.
+     */
+    public AliasAccountInfo removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        AliasAccountInfo removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    private boolean isValidPosition(int position) {
+        return data != null && position >= 0 && position < data.size();
     }
 
 
@@ -54,28 +113,32 @@
     @Override
     public void onBindViewHolder(@NonNull MyCustomRecyclerViewHolder holder, int position) {
 
-        // The click listener below captures this position and item at bind time, so a tap reports
-        // the row as it was when it was last bound.
-        AliasAccountInfo item = data.get(holder.getAdapterPosition());
+        // Only the texts depend on the entry; the more button was wired once in the holder and
+        // looks up its row when tapped, so nothing from this call is kept for later.
+        AliasAccountInfo item = data.get(position);
         MyCustomRecyclerViewHolder.getAliasTypeText(holder).setText(item.getAliasType());
         MyCustomRecyclerViewHolder.getAliasValueText(holder).setText(item.getAliasRegNumber());
         MyCustomRecyclerViewHolder.getStatusText(holder).setText(item.getStatus());
         MyCustomRecyclerViewHolder.getIbanText(holder).setText(item.getAcctRegNumber());
-        MyCustomRecyclerViewHolder.getMoreButton(holder).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The activity is held as a plain Activity, so this check keeps the adapter usable
-                // under other screens, where the button does nothing.
-                if (getActivity(AliasesListAdapter.this) instanceof AliasesListManagement) {
-                    ((AliasesListManagement) getActivity(AliasesListAdapter.this)).showMenuDialog(position, item);
-                }
-            }
-        });
-
     }
 
     public static Activity getActivity(AliasesListAdapter adapter) {
         return adapter.activity;
+    }
+
+    /**
+     * Opens the row menu for the entry at the position resolved when the button was tapped. Taps
+     * that land while the row is being removed report no position and are ignored.
+     */
+    private void onMoreClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || !isValidPosition(position)) {
+            return;
+        }
+        // The activity is held as a plain Activity, so this check keeps the adapter usable
+        // under other screens, where the button does nothing.
+        if (getActivity(this) instanceof AliasesListManagement) {
+            ((AliasesListManagement) getActivity(this)).showMenuDialog(position, data.get(position));
+        }
     }
 
     public class MyCustomRecyclerViewHolder extends RecyclerView.ViewHolder {
@@ -110,8 +173,9 @@
 
 
         /**
-         * Looks up each child view once per holder; every id must exist in cas_aliases_list_item,
-         * otherwise the field is null and setText during binding throws a NullPointerException.
+         * Looks up each child view and wires the more button once per holder; every id must exist
+         * in cas_aliases_list_item, otherwise the field is null and setText during binding, or
+         * setOnClickListener here for the more button, throws a NullPointerException.
          */
         public MyCustomRecyclerViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +186,12 @@
             moreBTN = itemView.findViewById(R.id.moreBTN);
             ibanText = itemView.findViewById(R.id.ibanValueText);
             active = itemView.findViewById(R.id.active);
+            moreBTN.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    onMoreClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
